Editing the profile here is not consistent with what the server actually stores. A new sex label appears at once and stays even when the server rejects it. A new avatar shows as soon as the upload finishes, before the server has accepted it. The user can also start a second change while the first is still uploading or saving, and each request looks the same to the screen. Only one change should run at a time, and a rejected sex choice should go back to the previous label. A new avatar should appear only after the server accepts it. Picking the sex that is already set should send no request.

The screen sends two kinds of change through one presenter call, `set`. Type 1 sends an avatar URL after an upload, and type 2 sends a sex code. The presenter answers either with `setSuccess(UseBean)` or with `showErrorMsg(String)`. Neither callback says which request it belongs to. Today that does not matter, because neither callback does anything specific to a request. `setSuccess` only posts a fixed MessageEvent. `showErrorMsg` either calls `LoginDownlineUtil.downline` or shows a toast.

That is the root of the inconsistency. In the male and female click handlers the sex label is set to "男" or "女" before the map is built and sent. If the server refuses, `showErrorMsg` only toasts, and its own comment says the label is not rolled back. The screen then shows a value the server never stored. The avatar has the opposite ordering problem. In the upload `success` callback, `GlideUtil.loadImg` with the local compressed path runs before `getPresenter().set(map)`. The new picture is therefore on screen before type 1 has even been sent.

A third gap is concurrency. The photo row and the sex row always open their dialogs. Nothing stops the user from choosing a sex while an avatar upload or save is still running. Since the callbacks carry no request identity, any per-request handling I add would be ambiguous if two requests were in flight together. So before I can roll back or confirm anything, I need the rule that only one change is pending at a time.

I plan to hold the pending change in the activity as a type string, `mPendingType`, which is null when nothing is in flight. Two private constants name the type values "1" and "2" that the map already uses, so the request format does not change. Next to it I keep the sex code being sent, the label text shown before the choice, and the local compressed path of a pending avatar. I also keep a confirmed sex code, `mCurrentSex`. It is seeded in initView from the cached user data, just before the existing switch that maps "0", "1" and "2" to the hint, "男" and "女". It stays null when there is no cached data.

One alternative the code invites is to keep sending requests freely and tag each response. The contract's `setSuccess` only receives a `UseBean`, and I don't want to change the presenter or the contract for this. A second alternative is to undo the label by recomputing it from the code with the same switch. That breaks for the "0" case, which only sets a hint and relies on the text being empty, and for unknown codes, which leave the layout text. Snapshotting `personalDataSexTv.getText().toString()` before changing it and restoring that exact string is simpler. It covers every case. When the snapshot is empty, the hint shows again as before.

Sending a change goes through one private helper. It records the type, shows a loading dialog, builds the same map with "key" from `SPConfig.isKey()`, "type" and "value", and calls `getPresenter().set(map)`. Both sex handlers become calls to a `chooseSex(code, label)` helper with the same values as now: "1" with "男" and "2" with "女". The helper dismisses the dialog first. It then returns without sending anything if a change is pending or if the code equals the confirmed one. Otherwise it snapshots the label, shows the new text and sends.

For the avatar, I mark the type as pending right before the existing "正在上传图片..." loading dialog. That way the upload itself counts as in flight and the sex row cannot slip in during it. On upload success, `head` still becomes the URL, because that is what the server receives. The loading dialog is dismissed, the compressed path is stored as the pending preview, and the save helper sends type 1 with that URL. The Glide call moves to `setSuccess`, so the picture changes only after acceptance. On upload failure the pending state is cleared as well as the dialog being dismissed, so the user can try again. The toast and the log entry stay as they are.

`setSuccess` now dismisses the loading dialog and then settles the pending change. For type 1 it loads the stored local path into `personalDataPhotoBiv`. For type 2 it promotes the pending code to `mCurrentSex`. It then clears the pending state and posts the same "修改资料成功" MessageEvent as today, so subscribers see no difference. `showErrorMsg` first checks whether a change is pending. If one is, it dismisses the loading dialog and rolls back: for type 2 the snapshot goes back into the label, and for type 1 nothing on screen needs undoing because the preview never changed. The existing branch then runs unchanged. "请登录" still goes to `downline`, and anything else is still a toast.

The row guards are small. The photo row and the sex row call an `isSaving()` helper before showing their dialogs. That helper shows a "正在保存资料，请稍候" toast and returns true while something is pending. The nickname row is left alone. That flow happens in SetNicknameActivity, which only returns a name for display, and no set call is made here.

Here is an example. With cached sex "1", the label reads "男" and `mCurrentSex` is "1". Today, tapping male sends type 2 with value 1 again. With the change, no request is sent and the dialog just closes. Now suppose the user taps female and the server answers with an error message "保存失败". Today the label stays "女" and a toast shows "保存失败". With the change, the label goes back to "男", `mCurrentSex` stays "1" and the same toast appears. A later female tap will try again.

For the avatar, suppose the upload succeeds with some URL and the set call then fails. Today the view already shows the new local image. With the change, the view keeps the old avatar that initView loaded, the toast shows, and pending is cleared. If the set call succeeds instead, the local compressed image appears just as it did before, only slightly later, and the MessageEvent follows.

There are a few edge cases. If there is no cached data, `mCurrentSex` is null, so `sex.equals(mCurrentSex)` is false and the first choice is always sent. After one success, repeated taps of the same value are suppressed. I dismiss the loading dialog in `showErrorMsg` only when something is pending, so an unrelated error does not touch dialog state. Since `requestData` loads nothing, errors probably only come from `set` anyway. `mPendingType` is non-null only between the start of an upload or save and its outcome. `clearPendingChange` resets every pending field, so no stale snapshot can leak into a later rollback. The stale `head` value after a rejected save is harmless because it is always overwritten with a new compressed path before it is read again.

The header comment and the comments on the sex handlers, the upload callbacks, `setSuccess` and `showErrorMsg` describe the old ordering. I need to update them to match. The ones about the label changing before the server answers and about no rollback would otherwise become false.

A test should pin down several things. The sex label returns to its previous text after an error on type 2. Choosing the confirmed sex sends no set call. The avatar view is untouched when the upload or the set call fails, and it shows the local path only after `setSuccess`. The row clicks are refused while a change is pending. Finally, the MessageEvent is still posted exactly once per successful set.

@@ -4,7 +4,9 @@
  * avatar flow runs the picker or camera, then onActivityResult, then an upload through UploadUtil,
  * and finally a presenter set call with type 1. A sex choice calls set with type 2 directly, while
  * a nickname is changed in SetNicknameActivity and only displayed here. Each successful set posts
- * a MessageEvent on the default EventBus.
+ * a MessageEvent on the default EventBus. Only one avatar or sex change runs at a time; a sex label
+ * shown early is restored if the server rejects it, and a new avatar appears only once the server
+ * accepts it.
  */
 package com.torvelio.ggdr.ui.me.activity;
 
@@ -84,6 +86,32 @@
      * upload succeeds; the URL is what gets sent to the server.
      */
     String head;
+    /**
+     * Values of the type parameter of the set call: 1 changes the avatar and 2 the sex.
+     */
+    private static final String TYPE_HEAD = "1";
+    private static final String TYPE_SEX = "2";
+    /**
+     * Type of the change that is being uploaded or saved, or null when nothing is in flight. Only
+     * one change runs at a time, so a success or an error can be matched to it.
+     */
+    private String mPendingType;
+    /**
+     * Sex code confirmed by the server or read from the cached user data; null when unknown.
+     */
+    private String mCurrentSex;
+    /**
+     * Sex code sent with the pending set call.
+     */
+    private String mPendingSex;
+    /**
+     * Text the sex label showed before the pending choice, restored if the server rejects it.
+     */
+    private String mSexTextBeforeChange;
+    /**
+     * Local compressed image shown as the avatar once the server accepts the pending upload.
+     */
+    private String mPendingHeadPreview;
 
     @Override
     public PersonalDataPresenter initPresenter() {
@@ -114,6 +142,9 @@
         findViewById(R.id.personal_data_photo_ll).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                if (isSaving()) {
+                    return;
+                }
                 mHeadIconDialog.show();
             }
         });
@@ -131,6 +162,9 @@
         findViewById(R.id.personal_data_sex_ll).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                if (isSaving()) {
+                    return;
+                }
                 mSexDialog.show();
             }
         });
@@ -162,6 +196,7 @@
             personal_data_phone_tv.setText(SPConfig.getUserData().getUser_info().getMobile());
             // Sex code mapping: 0 shows a hint asking to set it, 1 shows male and 2 shows female;
             // any other value leaves the view as laid out.
+            mCurrentSex = SPConfig.getUserData().getUser_info().getSex();
             switch (SPConfig.getUserData().getUser_info().getSex()) {
                 case "0":
                     personalDataSexTv.setHint("请设置");
@@ -229,29 +264,16 @@
         dialogPsdMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes at once, before the server answers; type 2 with value 1 is the
-                // same code that initView maps to male.
-                personalDataSexTv.setText("男");
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", SPConfig.isKey());
-                map.put("type", "2");
-                map.put("value", "1");
-                getPresenter().set(map);
-                mSexDialog.dismiss();
+                // Value 1 is the same code that initView maps to male.
+                chooseSex("1", "男");
             }
         });
 
         dialogPsdFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request with value 2, matching the female case in initView.
-                personalDataSexTv.setText("女");
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", SPConfig.isKey());
-                map.put("type", "2");
-                map.put("value", "2");
-                getPresenter().set(map);
-                mSexDialog.dismiss();
+                // Value 2 matches the female case in initView.
+                chooseSex("2", "女");
             }
         });
 
@@ -276,6 +298,9 @@
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     head = localMedia.get(0).getCompressPath();
 
+                    // The upload already counts as the pending avatar change, so no other change
+                    // can start until it ends.
+                    mPendingType = TYPE_HEAD;
                     showLoadingDialog("正在上传图片...");
 
                     // Upload name is a random prefix from ConstantUtil.bottomName, the current
@@ -292,21 +317,19 @@
                             head = url;
                             dismissLoadingDialog();
                             // The preview uses the local compressed image rather than the remote
-                            // URL.
-                            GlideUtil.loadImg(mContext, localMedia.get(0).getCompressPath(), personalDataPhotoBiv);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("key", SPConfig.isKey());
-                            map.put("type", "1");
-                            map.put("value", head);
-                            getPresenter().set(map);
+                            // URL, and it is shown only once the server accepts it in setSuccess.
+                            mPendingHeadPreview = localMedia.get(0).getCompressPath();
+                            submitChange(TYPE_HEAD, head);
 
                         }
 
                         @Override
                         public void fail(String key, ResponseInfo info) {
                             // On failure there is only a toast and a log entry; the avatar view
-                            // and the server value stay as they were.
+                            // and the server value stay as they were, and other changes are
+                            // allowed again.
                             dismissLoadingDialog();
+                            clearPendingChange();
                             showToast("上传失败");
 
                             LogUtil.getInstance().e("上传失败" + info.error);
@@ -324,6 +347,62 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Returns true and asks the user to wait while another change is still being uploaded or
+     * saved.
+     */
+    private boolean isSaving() {
+        if (mPendingType != null) {
+            showToast("正在保存资料，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen sex at once and sends it with type 2; choosing the value that is already
+     * confirmed sends nothing.
+     */
+    private void chooseSex(String sex, String label) {
+        mSexDialog.dismiss();
+        if (isSaving() || sex.equals(mCurrentSex)) {
+            return;
+        }
+        mSexTextBeforeChange = personalDataSexTv.getText().toString();
+        mPendingSex = sex;
+        personalDataSexTv.setText(label);
+        submitChange(TYPE_SEX, sex);
+    }
+
+    private void submitChange(String type, String value) {
+        mPendingType = type;
+        showLoadingDialog("正在保存...");
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", SPConfig.isKey());
+        map.put("type", type);
+        map.put("value", value);
+        getPresenter().set(map);
+    }
+
+    /**
+     * Undoes what the pending change already showed. The avatar needs nothing, because its
+     * preview only changes after success.
+     */
+    private void rollbackPendingChange() {
+        if (TYPE_SEX.equals(mPendingType)) {
+            personalDataSexTv.setText(mSexTextBeforeChange);
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        mPendingType = null;
+        mPendingSex = null;
+        mSexTextBeforeChange = null;
+        mPendingHeadPreview = null;
     }
 
 
@@ -363,16 +442,30 @@
 
     @Override
     public void setSuccess(UseBean bean) {
-        // Posted after every successful set, whether avatar or sex, with fixed text; subscribers
-        // decide what to refresh.
+        // Confirms the pending change: an accepted avatar now shows the local compressed image
+        // and an accepted sex becomes the confirmed value. The event is still posted after every
+        // successful set, whether avatar or sex, with fixed text; subscribers decide what to
+        // refresh.
+        dismissLoadingDialog();
+        if (TYPE_HEAD.equals(mPendingType) && mPendingHeadPreview != null) {
+            GlideUtil.loadImg(mContext, mPendingHeadPreview, personalDataPhotoBiv);
+        } else if (TYPE_SEX.equals(mPendingType)) {
+            mCurrentSex = mPendingSex;
+        }
+        clearPendingChange();
         EventBus.getDefault().post(new MessageEvent("修改资料成功"));
 
     }
 
     @Override
     public void showErrorMsg(String msg) {
-        // The login-prompt text goes to LoginDownlineUtil.downline, and other errors only toast,
-        // so a sex label already changed is not rolled back.
+        // A rejected change is undone first, so a sex label shown early goes back to what it was
+        // before. Then the login-prompt text goes to LoginDownlineUtil.downline, and other errors
+        // only toast.
+        if (mPendingType != null) {
+            dismissLoadingDialog();
+            rollbackPendingChange();
+        }
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
